BigCookie.describeContents always returns 0, even though the parcel that BigCookie writes contains the serialized bodies of many nested models and list entries. If any of those reports special contents, such as a file descriptor, that information is lost, and anyone asking the enclosing record is told that it holds nothing special. The Parcelable contract expects the answer to cover the whole marshalled representation. The result should combine what every present nested model and every list entry reports. A record whose parts report nothing must still return 0, and the parcel layout must stay exactly as it is.

The problem is in describeContents, whose body is a single return 0. Its comment says that the object reports no special contents "of its own". That is literally accurate, but it answers a narrower question than the one the method is meant to answer. Parcelable.describeContents is supposed to describe the kinds of special objects contained in the marshalled representation of the instance, and not only those that the instance holds directly.

The marshalled representation of a BigCookie is mostly other models. For aadhaarDetails, a present model writes a 1 and then calls its own writeToParcel on the same Parcel. Whatever that model places in the parcel therefore becomes part of the BigCookie payload. If a nested body includes a file descriptor, the outer payload includes one too, and the outer mask should say so.

The flag that matters most is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The platform uses the mask when it has to know whether a value carries descriptors without flattening it first, for instance when a Bundle is asked about its contents. A constant 0 from the outermost object ends that inquiry, because nothing below it is ever consulted.

I should be honest about severity. Most of the nested models are probably plain strings, numbers and flags, and they probably report 0 themselves, so many records will give the same answer as before. The defect is that BigCookie decides this on behalf of its parts. If one of them starts to report something, the outer record hides it silently.

The right result is the bitwise or of the masks of everything nested. It has to be or, and not addition, because the values are flags. Two parts that both report 1 must combine to 1, whereas a sum would give 2, which is a different bit. Starting from 0 also gives the correct answer for a record with nothing nested, without any special case.

Here is a concrete record. Take a BigCookie in which only businessDetails is set, and suppose that its describeContents returns 1. Under the present method the record returns 0. Under the new method contents starts at 0, the check on businessDetails passes, contents becomes 0 or 1, which is 1, and the record returns 1. The other nullable models are null and are skipped.

Lists behave the same way, entry by entry. Suppose uploadedDocuments holds two entries, the first reporting 0 and the second reporting 1. Today the result is 0. With the new loop contents stays 0 after the first entry, becomes 1 after the second, and keeps that bit until the return. A null uploadedDocuments contributes nothing because of the safe call, and an empty one contributes nothing because there is no entry to visit.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, which would at least never hide a descriptor. That is wrong in the other direction, since ordinary records would claim a descriptor that they do not hold, and code that refuses such values could then reject them. I also considered asking only the models that seem likely to carry something special, but that would put the same kind of guess back into BigCookie. Asking all of them is the only version that stays right when a nested model changes.

A small private helper that accepts a nullable Parcelable would make the method shorter. I prefer explicit blocks here, because the writer already handles fields one at a time with a null check around each nullable model. With the same names in constructor order, a maintainer can compare describeContents with the writer directly and spot a field that is absent from one of them. The cost is a long method, but it is a flat one with no logic beyond the null checks.

The parcel itself does not change. describeContents takes no Parcel and writes nothing, so the sequence that the Creator reads back is unaffected, and the lockstep rule in the header comment still holds as written. The scalar and string properties do not take part, because they cannot contribute special contents.

One edge case deserves attention. Records are also built from JSON through Gson().fromJson, and Gson does not enforce Kotlin nullability, so a property declared as a non-null list could in principle hold null. The new loops over bankDetails and the other non-null lists trust the declared type and would fail on such a record, where the constant 0 did not. Writing that record to a parcel probably fails already, because the list has to be counted there, so I do not treat this as a new obligation for describeContents.

The cost is one call per present model and one per list entry. That is small next to flattening the same objects, which is what normally happens around the same time. The loops use the inline forEach, so updating the local contents variable inside the lambda is ordinary Kotlin and allocates no wrapper for it.

The comments need care as well. The one above describeContents becomes false and has to describe the merged mask instead. The header should mention that describeContents covers the same nested models and lists, and the class comment should tell whoever introduces a new nested property that this method needs it too. A short remark beside the aadhaarDetails write ties the payload to the mask at the point where the pattern first appears.

A test should pin down that BigCookie() returns 0, that a record with one nested model reporting 1 returns 1, and that two parts reporting the same flag still return 1. It should also cover a list whose later entry reports the flag, so that stopping after the first entry would be caught, and a null list next to an empty one. Producing a nested model that reports a nonzero mask probably requires a mock. Whether each nested model reports its own contents correctly still has to be checked separately, because BigCookie can only pass on what it is told.

@@ -4,7 +4,8 @@
  * nullable nested model or nullable list gets a 0/1 presence int first, lists get a length prefix,
  * and booleans become 0/1 ints. Creator.createFromParcel reads that same sequence back and feeds
  * it positionally into the constructor. The two sides share no state but must stay in lockstep,
- * because one extra, missing or reordered read misaligns every value after it.
+ * because one extra, missing or reordered read misaligns every value after it. describeContents
+ * covers the same nested models and lists and merges the content flags that they report.
  */
 package com.belleria.models.customerdata
 
@@ -16,7 +17,8 @@
  * Defaults let callers build partial records: most nested models start as null, and lists start
  * empty. officeAddressRequired defaults to true and qualFlow defaults to 1. Whether a list
  * property is nullable decides its wire format, so changing a property's nullability means
- * changing both the writer and the Creator.
+ * changing both the writer and the Creator. A new nested model or list of models must also be
+ * merged into describeContents, because its payload becomes part of this object's parcel.
  */
 data class BigCookie(
     val customerId: String? = "",
@@ -91,6 +93,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            // The nested payload lands in this object's parcel, so describeContents has to report
+            // any special contents of the model too. The same holds for every model and list below.
             aadhaarDetails.writeToParcel(out, flags)
         }
         if (businessDetails == null) {
@@ -346,10 +350,112 @@
         out.writeInt(if (rblSdkEnabled) 1 else 0)
     }
 
-    // Returns a zero bit mask, so this object reports no special contents such as file descriptors
-    // of its own.
+    // Returns the union of the bit masks reported by all nested models and list entries, since
+    // their payloads are part of this object's parcel. The scalars and strings held directly add
+    // no special contents, so a record whose parts all report 0 returns 0 as well.
     override fun describeContents(): Int {
-        return 0
+        // The masks are flags, so they are combined with a bitwise or and never summed. The order
+        // follows the constructor, like writeToParcel, to keep the two easy to compare.
+        var contents = 0
+        if (aadhaarDetails != null) {
+            contents = contents or aadhaarDetails.describeContents()
+        }
+        if (businessDetails != null) {
+            contents = contents or businessDetails.describeContents()
+        }
+        if (homeDetails != null) {
+            contents = contents or homeDetails.describeContents()
+        }
+        if (customerDetails != null) {
+            contents = contents or customerDetails.describeContents()
+        }
+        if (panDetails != null) {
+            contents = contents or panDetails.describeContents()
+        }
+        // Every entry of a list is asked, because any single one may carry special contents.
+        bankDetails.forEach { contents = contents or it.describeContents() }
+        if (esignInfo != null) {
+            contents = contents or esignInfo.describeContents()
+        }
+        if (monthlyIncomeDetails != null) {
+            contents = contents or monthlyIncomeDetails.describeContents()
+        }
+        if (annualIncomeDetails != null) {
+            contents = contents or annualIncomeDetails.describeContents()
+        }
+        if (loanRequestDetails != null) {
+            contents = contents or loanRequestDetails.describeContents()
+        }
+        if (loanResponseDetails != null) {
+            contents = contents or loanResponseDetails.describeContents()
+        }
+        if (financeHistoryModel != null) {
+            contents = contents or financeHistoryModel.describeContents()
+        }
+        if (beneficiaryInfoModel != null) {
+            contents = contents or beneficiaryInfoModel.describeContents()
+        }
+        if (passCodeModel != null) {
+            contents = contents or passCodeModel.describeContents()
+        }
+        if (physicalVisitDetails != null) {
+            contents = contents or physicalVisitDetails.describeContents()
+        }
+        // A null list contributes nothing, the same as an empty one.
+        residenceProofDocuments?.forEach { contents = contents or it.describeContents() }
+        uploadedDocuments?.forEach { contents = contents or it.describeContents() }
+        if (financeReportModel != null) {
+            contents = contents or financeReportModel.describeContents()
+        }
+        if (creditProfileModel != null) {
+            contents = contents or creditProfileModel.describeContents()
+        }
+        if (customerProfileModel != null) {
+            contents = contents or customerProfileModel.describeContents()
+        }
+        if (appInstallCallbackModel != null) {
+            contents = contents or appInstallCallbackModel.describeContents()
+        }
+        if (applicationModel != null) {
+            contents = contents or applicationModel.describeContents()
+        }
+        if (applicationState != null) {
+            contents = contents or applicationState.describeContents()
+        }
+        actionables?.forEach { contents = contents or it.describeContents() }
+        features?.forEach { contents = contents or it.describeContents() }
+        if (incomeInfo != null) {
+            contents = contents or incomeInfo.describeContents()
+        }
+        if (fulfillmentReferenceModel != null) {
+            contents = contents or fulfillmentReferenceModel.describeContents()
+        }
+        if (upiModel != null) {
+            contents = contents or upiModel.describeContents()
+        }
+        customerReferences.forEach { contents = contents or it.describeContents() }
+        appPermissions.forEach { contents = contents or it.describeContents() }
+        if (cpvDecisionModel != null) {
+            contents = contents or cpvDecisionModel.describeContents()
+        }
+        if (insuranceDetails != null) {
+            contents = contents or insuranceDetails.describeContents()
+        }
+        if (preApprovedOffer != null) {
+            contents = contents or preApprovedOffer.describeContents()
+        }
+        withdrawalRestrictions.forEach { contents = contents or it.describeContents() }
+        if (paylaterModel != null) {
+            contents = contents or paylaterModel.describeContents()
+        }
+        if (cardInfoModel != null) {
+            contents = contents or cardInfoModel.describeContents()
+        }
+        if (creditLineOptions != null) {
+            contents = contents or creditLineOptions.describeContents()
+        }
+        creditLineInfo?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     // Rebuilds a BigCookie from the exact int/string/model sequence that writeToParcel produces.
